Change tracking for composable parameters is uneven. `numberedCheckList` never compares its two colors and `roundedPanel` never compares its modifier. Unless the caller vouches for those values, both re-emit on every pass, and the text and surface inside are told the values are constant, so a new one may not show. Elsewhere parameters are compared again even when the caller has already reported on them. Every parameter should be compared exactly when the caller gave no answer, and real changes should reach the wrapped component. Lists mutated in place may then stop refreshing by accident; that is acceptable.

Each of these functions packs two bits per parameter into an integer: the higher bit means changed, the lower one unchanged, both together mean the value is constant, and neither means nobody knows yet. The skip test then looks for the lower bit of every parameter. That scheme only works if someone fills every slot, and two functions leave slots empty.

In `numberedCheckList` the present expression adds bits for the items and the modifier only, and the comment above it admits that the colors are never compared. The skip condition nevertheless demands bits 1, 4, 7 and 10, and bits 4 and 7 belong to the colors. A caller that passes zero for the flags can therefore never have the list skipped, however stable its arguments are.

With flags 0 and nothing changed, the present code gives 2 plus 1024, which is 0x402. Masked with 0x493 that is still 0x402, not 1170, so the column and all its rows are emitted again. Once both colors are compared the same pass gives 2, 16, 128 and 1024, which is 0x492, exactly 1170, and the skip branch is taken.

The second half of the defect sits in the two text calls. The check mark passes 1573302, which is 0x1801b6, and the label passes 384, which is 0x180. In both, the two bits at 0x180 are set, and the color is the third argument, so that pair is the color's slot. In effect each text is told its color is a constant. If the tint changes, the text is entitled to keep the old one.

So comparing alone is not enough; the result has to travel. The tint owns 16 and 32 in our flags and needs to land on 128 and 256, a left shift by three masked with 0x380. The text color already owns 128 and 256, so masking suffices. The rest of the check mark's constant, 0x180036, stays as it is.

Take a changed tint with everything else stable and flags 0. The merged value becomes 0x4a2, the condition sees 0x482 and the content runs. The check mark then receives 0x180136, with the color marked changed, while the label receives 0x80, marked unchanged. Today they receive 0x1801b6 and 0x180 whatever happened. A caller that declares the colors constant still produces exactly those old values, which is a useful equivalence.

`roundedPanel` has the same shape of problem with its modifier. Text, both colors and the icon are compared, but bit 10, which the mask 0x2493 includes, is only ever set by the caller. The comment above the condition leaves the modifier out of its list, so it has to be mended too. At the other end, `surface` is handed 0xc00006, whose low 6 declares its first argument, the modifier, constant.

For an example, take flags 0, no icon passed and only the modifier different. Today the merged value is 0x6092, the panel runs, and the surface gets 0xc00486, claiming a constant modifier. Afterwards the merged value is 0x6892, the panel still runs, and a right shift by nine yields 4 in the modifier's slot, making the argument 0xc00484. With an unchanged modifier the merged value is 0x6492, which masks to 9362, and the panel skips.

For the guard I follow what `heading` in `infoCard` already does: compare only if the caller left both bits at zero. If I added the new color and modifier comparisons unguarded, I would be doing needless work for callers who know their colors are constants, and I would record a value in the composer for each. Having the guard on some parameters and not others is also what makes these expressions hard to audit, so I apply it to all of them, in `splitList`, `infoCard` and `contentScaffold` as well.

The guard also removes an odd mixture. Suppose the caller of `splitList` reports the items as changed by passing 4, but the local comparison finds them equal. Today that merges to 6, the condition masks it to 2 and the card is skipped, against the caller's word. With the guard the value stays 4, masks to 0, and the content runs. If the caller passes 2, both forms permit the skip. So the only difference in skip decisions for parameters already compared is towards running once more, which is the safe direction.

I consider a small helper that does the merging, but it would need the comparison evaluated lazily, which means either a lambda allocated per parameter on every pass or a set of overloads per value type. Spelling out the guard inline keeps the exact `changed` and `changedInstance` calls, one parameter per line, with the mask next to the pair it protects. That is easier to check by eye than five numbered intermediate totals.

The optional arguments of `infoCard` and the icon of `roundedPanel` keep their default branch, which fills both bits without comparing. Only the branch for a passed argument gains the guard, with masks 0x30000, 0x180000, 0xc00000 and 0x6000. Whether a comparison runs now depends on the caller's bits, so a call site should be consistent about which slots it fills. The restart block in the check list stores the original flags, so a rerun probably makes the same choices; the other call sites still deserve a check.

One consequence is visible to callers. A check list handed a list that is mutated in place used to refresh anyway whenever the color bits were empty, because it could never skip. Now equal items, equal colors and an equal modifier allow the skip, so such a caller has to pass a new list. I accept that: it is already how the list behaves for a caller that vouches for the colors.

Tests should pin down the bits rather than pixels. A recording composer can show that unchanged arguments with flags 0 skip both the check list and the panel, that changing one color or the modifier alone runs them and forwards the changed bit in the right slot, and that filled slots cause no comparison call. One case with constant colors should confirm that the two text arguments are still 1573302 and 384.

@@ -40,9 +40,14 @@
         Factory2 localsSetter = Key.localsSetter;
         Factory2 policySetter = Key.policySetter;
         composer.startRestartGroup(789409017);
-        // Items add 4 if changed, else 2, and the modifier adds 2048 or 1024. The two colors are
-        // never compared, so only the caller's bits cover them.
-        int flags1 = flags | (composer.changed(items) ? 4 : 2) | (composer.changed(modifier) ? 2048 : 1024);
+        // Each parameter owns two bits: the higher one means changed, the lower one unchanged, and
+        // both together mean constant. A parameter is compared only when the caller left both of
+        // its bits at zero.
+        int flags1 = flags
+                | ((flags & 0x6) != 0 ? 0 : composer.changed(items) ? 4 : 2)
+                | ((flags & 0x30) != 0 ? 0 : composer.changed(checkTint) ? 32 : 16)
+                | ((flags & 0x180) != 0 ? 0 : composer.changed(textColor) ? 256 : 128)
+                | ((flags & 0xc00) != 0 ? 0 : composer.changed(modifier) ? 2048 : 1024);
         // The second condition is false only when bits 1, 4, 7 and 10 are set and bit 0 is clear,
         // for example when flags1 is 0x492.
         if (composer.shouldExecute(flags1 & 1, (flags1 & 0x493) != 1170)) {
@@ -102,10 +107,13 @@
                 // which separates it from the text.
                 TextComposables.text("✓", Paddings.padding(empty, 0.0F, 0.0F, 8.0F, 0.0F, 11), checkTint, 0L, weight,
                         null, 0L, null, 0L, 0, false, 0, 0, bundle,
-                        composer, 1573302, 0, 131000);
+                        // Shifting left by 3 moves checkTint's bits (16/32) to 128/256, the slot of
+                        // the text's color.
+                        composer, flags1 << 3 & 0x380 | 0x180036, 0, 131000);
+                // textColor's bits (128/256) already sit in the color slot, so they need no shift.
                 TextComposables.text(StringResources.get(value, composer), null, textColor, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0,
-                        ((TypeScale) composer.consume(typography)).bodyText, composer, 384, 0,
+                        ((TypeScale) composer.consume(typography)).bodyText, composer, flags1 & 0x380, 0,
                         131066);
                 // Closes the row's node; the two calls after the loop close the replace group and
                 // then the column node.
@@ -128,7 +136,8 @@
      */
     public static final void splitList(List items, Composer composer, int flags) {
         composer.startRestartGroup(-30608553);
-        int flags1 = (composer.changed(items) ? 4 : 2) | flags;
+        // The items are compared only when the caller left their bits at zero.
+        int flags1 = flags | ((flags & 0x6) != 0 ? 0 : composer.changed(items) ? 4 : 2);
         if (composer.shouldExecute(flags1 & 1, (flags1 & 3) != 2)) {
             long cardColor = ColorValues.of(4280232247L);
             long textColor = ColorSpec.DEFAULT;
@@ -166,14 +175,15 @@
             Colors onClick, String container, String detail, String bundle,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-216513486);
-        // Icon, subline and title each add one of two bits (4/2, 32/16, 256/128), so a changed
-        // value sets the higher bit.
-        int flags = (composer.changed(icon) ? 4 : 2) | changed | (composer.changed(subline) ? 32 : 16)
-                | (composer.changed(title) ? 256 : 128);
-        // The heading is compared only when the caller left bits 0xc00 at zero; otherwise the
-        // caller's bits already say whether it changed.
-        int flags1 = ((changed & 0xc00) == 0 ? flags | (composer.changed(heading) ? 2048 : 1024) : flags)
-                | (composer.changedInstance(onClick) ? 16384 : 8192);
+        // Each parameter adds one of two bits, and a changed value sets the higher one. It is
+        // compared only when the caller left both bits at zero; otherwise the caller's bits
+        // already say whether it changed.
+        int flags1 = changed
+                | ((changed & 0x6) != 0 ? 0 : composer.changed(icon) ? 4 : 2)
+                | ((changed & 0x30) != 0 ? 0 : composer.changed(subline) ? 32 : 16)
+                | ((changed & 0x180) != 0 ? 0 : composer.changed(title) ? 256 : 128)
+                | ((changed & 0xc00) != 0 ? 0 : composer.changed(heading) ? 2048 : 1024)
+                | ((changed & 0x6000) != 0 ? 0 : composer.changedInstance(onClick) ? 16384 : 8192);
         // Default bits 0x20, 0x40 and 0x80 mark container, detail and bundle as not passed. Their
         // flag slots are then filled with both bits and are not compared.
         int containerDefault = defaults & 0x20;
@@ -184,7 +194,8 @@
             containerValue = container;
         } else {
             containerValue = container;
-            flags2 = flags1 | (composer.changed(container) ? 131072 : 65536);
+            flags2 = flags1
+                    | ((changed & 0x30000) != 0 ? 0 : composer.changed(container) ? 131072 : 65536);
         }
         int detailDefault = defaults & 0x40;
         int flags3;
@@ -194,14 +205,16 @@
             detailValue = detail;
         } else {
             detailValue = detail;
-            flags3 = flags2 | (composer.changed(detail) ? 1048576 : 524288);
+            flags3 = flags2
+                    | ((changed & 0x180000) != 0 ? 0 : composer.changed(detail) ? 1048576 : 524288);
         }
         int bundleDefault = defaults & 0x80;
         int flags4;
         if (bundleDefault != 0) {
             flags4 = flags3 | 0xc00000;
         } else {
-            flags4 = flags3 | (composer.changed(bundle) ? 8388608 : 4194304);
+            flags4 = flags3
+                    | ((changed & 0xc00000) != 0 ? 0 : composer.changed(bundle) ? 8388608 : 4194304);
         }
         String bundleValue;
         // Skipping needs bit 0 clear and every bit of 0x492492 set, that is, every parameter
@@ -257,8 +270,12 @@
             String text, long containerColor, long contentColor, Modifier modifier, IconImage icon,
             Composer composer, int changed, int defaults) {
         composer.startRestartGroup(140918154);
-        int flags = changed | (composer.changed(text) ? 4 : 2) | (composer.changed(containerColor) ? 32 : 16)
-                | (composer.changed(contentColor) ? 256 : 128);
+        // A parameter is compared only when the caller left both of its bits at zero.
+        int flags = changed
+                | ((changed & 0x6) != 0 ? 0 : composer.changed(text) ? 4 : 2)
+                | ((changed & 0x30) != 0 ? 0 : composer.changed(containerColor) ? 32 : 16)
+                | ((changed & 0x180) != 0 ? 0 : composer.changed(contentColor) ? 256 : 128)
+                | ((changed & 0xc00) != 0 ? 0 : composer.changed(modifier) ? 2048 : 1024);
         // Default bit 0x10 means no icon was passed; the icon then becomes null when content is
         // emitted.
         int iconDefault = defaults & 0x10;
@@ -269,10 +286,10 @@
             iconValue = icon;
         } else {
             iconValue = icon;
-            flags1 = flags | (composer.changed(icon) ? 16384 : 8192);
-        }
-        // Skipping needs bit 0 clear and bits 0x2492 set, that is, text, both colors and the icon
-        // all reported unchanged.
+            flags1 = flags | ((changed & 0x6000) != 0 ? 0 : composer.changed(icon) ? 16384 : 8192);
+        }
+        // Skipping needs bit 0 clear and bits 0x2492 set, that is, text, both colors, the modifier
+        // and the icon all reported unchanged.
         if (composer.shouldExecute(flags1 & 1, (flags1 & 0x2493) != 9362)) {
             if (iconDefault != 0) {
                 iconValue = null;
@@ -284,10 +301,12 @@
             ItemSource content = ComposableLambdas.remember(-1350220849,
                     new RoundedPanelPanel(iconValue, text, (byte) 1), composer);
             // Shifting left by 3 moves containerColor's bits (16/32) to 128/256 and contentColor's
-            // bits (128/256) to 1024/2048, the slots passed to surface.
+            // bits (128/256) to 1024/2048, the slots passed to surface. Shifting right by 9 moves
+            // the modifier's bits (1024/2048) to 2/4, so surface learns of a changed modifier.
             int shifted = flags1 << 3;
+            int modifierBits = flags1 >> 9 & 0xe;
             Surfaces.surface(modifier, shape, containerColor, contentColor, 0.0F, 0.0F, content, composer,
-                    shifted & 0x380 | 0xc00006 | shifted & 0x1c00, 112);
+                    modifierBits | shifted & 0x380 | shifted & 0x1c00 | 0xc00000, 112);
         } else {
             composer.skipToGroupEnd();
         }
@@ -307,11 +326,16 @@
             int index, ScreenState state, boolean enabled, ValueCallback onSelect, Colors onBack,
             Colors primaryAction, Colors secondaryAction, Composer composer, int changed) {
         composer.startRestartGroup(1157689835);
-        int flags = changed | (composer.changed(index) ? 4 : 2) | (composer.changedInstance(state) ? 32 : 16)
-                | (composer.changed(enabled) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024)
-                | (composer.changedInstance(onBack) ? 16384 : 8192)
-                | (composer.changedInstance(primaryAction) ? 131072 : 65536)
-                | (composer.changedInstance(secondaryAction) ? 1048576 : 524288);
+        // A parameter is compared only when the caller left both of its bits at zero. The state and
+        // the callbacks are compared by instance.
+        int flags = changed
+                | ((changed & 0x6) != 0 ? 0 : composer.changed(index) ? 4 : 2)
+                | ((changed & 0x30) != 0 ? 0 : composer.changedInstance(state) ? 32 : 16)
+                | ((changed & 0x180) != 0 ? 0 : composer.changed(enabled) ? 256 : 128)
+                | ((changed & 0xc00) != 0 ? 0 : composer.changedInstance(onSelect) ? 2048 : 1024)
+                | ((changed & 0x6000) != 0 ? 0 : composer.changedInstance(onBack) ? 16384 : 8192)
+                | ((changed & 0x30000) != 0 ? 0 : composer.changedInstance(primaryAction) ? 131072 : 65536)
+                | ((changed & 0x180000) != 0 ? 0 : composer.changedInstance(secondaryAction) ? 1048576 : 524288);
         // Skipping needs bit 0 clear and all of 0x92492 set, that is, none of the seven parameters
         // reported changed.
         if (composer.shouldExecute(flags & 1, (0x92493 & flags) != 599186)) {
